When a sequence number is refused in the sort input popup, the only trace is a toast, so nothing shows up in the device log for why a value was rejected. Valid input is also silently dropped when no input listener is attached, and a missing title or title view leaves the header blank with no warning. Each of these outcomes should leave a clear log line. Behaviour and toasts stay as they are.

The popup has three quiet failure paths. In the confirm branch of onClick, an empty text, a NumberFormatException from Integer.valueOf, or a negative sortInt each show a toast and return. The toast is gone after a moment and never reaches logcat. The caught exception is thrown away, so someone reading a log cannot tell "1.5" from an out-of-range value. When the text is valid but listener is null, the input is discarded and the popup may still dismiss, which looks like success. In initViews, a null title leaves the header empty. A missing tv_dialog_title view skips the title entirely. Neither case says anything. The ConfirmDialog path calls setTitile right after constructing the popup, and the popup relies on setTitile coming before initViews. When someone gets the order wrong, it should be easy to see.

I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class. I only add log calls next to the existing branches. Every toast text, every return and the listener call keep the same order, so callers see no difference. I considered moving the checks into a helper that returns a reason, but that would reshape the validation just to gain logging, and it risks changing which toast appears. Rejections log at warning level. For the NumberFormatException, the exception is passed along so its message goes into the log. The accepted path logs at debug level and shows both the raw text and the parsed value. The comment explains that the listener gets the text exactly as typed, and putting both in the log makes that visible. The null-listener case gets its own else branch with a warning that the input was dropped.

In initViews, the null title check sits inside the titleView!=null block, before setText. setText(title) still runs unchanged, so a null title still leaves the view empty. A new else branch covers a layout that has no tv_dialog_title and includes the title that could not be shown. The existing comment about a null title leaving the view empty is still true.

Some examples. Typing "-3" and confirming today only shows the "输入序号不能小于0" toast. After the change, the same toast appears and the log also gets a warning saying "-3" parses to negative -3. Typing "05" with a listener attached today calls onInput("05") with no trace. After the change, the same call happens and a debug line records "05" -> 5. If no listener is set, "05" today disappears silently. After the change, a warning says it was accepted but dropped. "-0" passes the sortInt<0 check as before and is logged as accepted with value 0.

Since Log calls are static, a test would best run under Robolectric or with ShadowLog. It should check that each rejection still returns before the listener is reached and still produces the same toast. It should check that the dropped-input warning appears only when listener is null. It should also check that setting the title after initViews still does not change the header, because that behaviour stays as it is.

@@ -8,6 +8,7 @@
 package com.ixretor.shop.widget.xpopup.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
         super(context);
     }
 
+    private static final String TAG = "SortInputPopupView";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -40,7 +43,12 @@
         sortInput=findViewById(R.id.numberInput);
         if(titleView!=null){
             // A null title leaves the title view empty.
+            if(title==null){
+                Log.w(TAG, "initViews: no title set, setTitile must be called before initViews");
+            }
             titleView.setText(title);
+        }else{
+            Log.w(TAG, "initViews: tv_dialog_title not found in layout, title \"" + title + "\" is not shown");
         }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -64,6 +72,7 @@
         }else if(v==confirmView){
             String sort=sortInput.getText().toString();
             if(StringUtils.isEmpty(sort)){
+                Log.w(TAG, "confirm rejected: empty input");
                 ToastUtil.show("请输入序号", 4);
                 return;
             }
@@ -73,17 +82,22 @@
                 // a value beyond int range throw and are caught below.
                 sortInt=Integer.valueOf(sort);
             }catch (NumberFormatException e){
+                Log.w(TAG, "confirm rejected: \"" + sort + "\" is not an int", e);
                 ToastUtil.show("序号输入错误", 4);
                 return;
             }
             // "-0" parses as 0 and is accepted, while "-3" is refused.
             if(sortInt<0){
+                Log.w(TAG, "confirm rejected: \"" + sort + "\" parses to negative " + sortInt);
                 ToastUtil.show("输入序号不能小于0", 4);
                 return;
             }
             if(listener!=null){
+                Log.d(TAG, "confirm accepted: \"" + sort + "\" -> " + sortInt);
                 // The original text goes to the listener, so "+5" or "05" arrive exactly as typed.
                 listener.onInput(sort);
+            }else{
+                Log.w(TAG, "confirm accepted \"" + sort + "\" but no OnInputListener is set, input dropped");
             }
             if(popupInfo.autoDismiss){
                 dismiss();
